The progress bar in the pull-down header looks the same whether the user has opened the header by a few pixels or a refresh is really running. It is fully opaque from the first pixel, so a slight pull already looks like loading. We want an optional gradual appearance: a screen can choose how far the header must open before the progress bar is fully opaque, with proportional fading below that point. During a refresh it must always be fully opaque. Screens that do not ask for this must look exactly as they do today.

The header knows two states, STATE_NORMAL with value 0 and STATE_REFRESHING with value 2, but the state has no visible effect. In setState the refreshing branch makes the progress bar visible, and the other branch does precisely the same. After either call the only thing that differs is the value held in mState. Someone watching the list therefore cannot tell a pull in progress from a refresh in progress by looking at the progress bar.

The height is the other input, and it does not touch the progress bar either. setVisibleHeight writes the height into the layout params of mContainer and stops there. The content is anchored to the bottom, so as the header opens the bar simply slides into view at full strength. The header already receives everything needed for a smoother appearance, namely the current height and the current state; it just never combines them.

What it lacks is the height at which the bar should count as fully shown. The list has a field for the header's height, mHeaderViewHeight, which it passes to setVisibleHeight, but the header is never told that this number is special. I could measure the content instead, but a measured height need not match the distance a screen wants, and it would force the effect on everyone. An explicit fade-in height in pixels, with 0 meaning no fade, is simpler and leaves the choice to the caller.

The other approach the code suggests is to make the two branches of setState differ, for example by hiding the bar in the normal state. I reject that because it changes what every present caller gets, and it is still an abrupt switch rather than something that follows the finger. Since both branches do the same thing, I keep one setVisibility call for every state change and let opacity carry the distinction. Visibility therefore behaves just as it does now.

The opacity rule belongs in one private method, because three events can change the result: a new height, a new state and a new fade-in height. It starts from 1, and only if the state is not refreshing and the fade-in height is above 0 does it take the visible height divided by the fade-in height, capped at 1. The division has to be done in float; with integers every partial pull would come out as 0.

Take a fade-in height of 160 and a normal state. Today setVisibleHeight(40) resizes the container and leaves the bar fully opaque. With the option set, the same call gives an opacity of 0.25, a height of 120 gives 0.75, and 200 is capped at 1. If setState(STATE_REFRESHING) arrives while the height is 40, the bar goes straight to 1 and stays there whatever heights follow, until the state returns to normal.

Order matters inside setState. The new state has to be stored before the opacity is worked out, or the calculation would use the old state and a refresh would begin with a faded bar. The early return for a repeated state can stay: nothing about the state has changed in that case, and any height that arrived in between has already updated the opacity through setVisibleHeight.

The edges are few. Negative heights are clamped to 0 before they are stored, so the ratio cannot drop below 0. A negative fade-in height gets the same treatment, which turns the fade off instead of producing a strange ratio. Changing the option while the header is partly open takes effect at once, and setting it back to 0 restores full opacity. With the default of 0 the method always sets 1, the platform's normal opacity for a view; the layout probably does not set another value, which is worth a quick check.

Existing callers need no change. The list feeds setVisibleHeight from its scroller's getCurrY, so once the option is set the fade follows a closing animation as well as a pull, with no extra calls. It also calls setState with STATE_REFRESHING. A screen that wants the fade again on the next pull needs the state put back to STATE_NORMAL after a refresh, and whether the list always does that still has to be checked before the option is switched on there.

A test should fix the default first: without the option, opacity is 1 at heights 0, 40 and 200 in both states. With 160 set, it should expect 0, 0.25 and 1 at those heights in the normal state, and 1 at height 40 while refreshing. It should then return to normal at height 40 and expect 0.25 again, and finally set the option to a negative number and expect the getter to return 0 and the bar to be opaque. The comments on the class and on setVisibleHeight should mention the fade too, since height and state now affect how the bar is drawn.

@@ -3,7 +3,8 @@
  * starts at 0, and bottom gravity keeps the content anchored to the bottom as that height grows.
  * The visible height is read and written through the container's layout params, which
  * SoftDownListView changes directly and through its Scroller. setState records the refreshing or
- * normal state.
+ * normal state. With a fade-in height set, the progress bar is faded by the visible height in the
+ * normal state and is fully opaque while refreshing.
  */
 package com.huawei.hwmchat.view.widget.pulltorefresh;
 
@@ -31,6 +32,11 @@
      * Changed only through setState; calls that repeat the current state return at once.
      */
     private int mState = STATE_NORMAL;
+
+    /**
+     * Visible height in pixels at which the progress bar is fully opaque; 0 means no fade.
+     */
+    private int mFadeInHeight = 0;
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_REFRESHING = 2;
@@ -64,12 +70,10 @@
     public void setState(int state) {
         if (state == mState) { return; }
 
-        if (state == STATE_REFRESHING) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The state has to be stored first, the opacity depends on it.
         mState = state;
+        updateProgressBarAlpha();
     }
 
     public int getVisibleHeight() {
@@ -78,6 +82,7 @@
 
     /**
      * Negative heights are clamped to 0, so the header collapses fully at most.
+     * The opacity of the progress bar follows the new height if a fade-in height is set.
      */
     public void setVisibleHeight(int height) {
         if (height < 0) {
@@ -87,5 +92,38 @@
             .getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        updateProgressBarAlpha();
+    }
+
+    public int getFadeInHeight() {
+        return mFadeInHeight;
+    }
+
+    /**
+     * Sets the visible height, in pixels, at which the progress bar becomes fully opaque while the
+     * header is in the normal state. Below it the progress bar is faded in proportion to the
+     * visible height, so it appears gradually as the list is pulled down.
+     * <p>
+     * 0 turns the fade off, which is the default. Negative values are treated as 0. The new value
+     * applies at once to the height that is open now.
+     */
+    public void setFadeInHeight(int fadeInHeight) {
+        if (fadeInHeight < 0) {
+            fadeInHeight = 0;
+        }
+        mFadeInHeight = fadeInHeight;
+        updateProgressBarAlpha();
+    }
+
+    /**
+     * Works out the opacity from the state, the visible height and the fade-in height. While
+     * refreshing, or without a fade-in height, the progress bar is fully opaque.
+     */
+    private void updateProgressBarAlpha() {
+        float alpha = 1f;
+        if (mState != STATE_REFRESHING && mFadeInHeight > 0) {
+            alpha = Math.min(1f, (float) getVisibleHeight() / mFadeInHeight);
+        }
+        mProgressBar.setAlpha(alpha);
     }
 }
